When several trainees are booked into the same slot, the schedule grid shows only the first trainee's name. The cell looks exactly like a slot with a single booking, so the coach cannot tell from the grid that a slot is shared. This is true for bookable, unavailable and selected slots alike.

The second line of a shared slot's cell should make clear that more trainees are booked, and how many. Cells with one trainee or with none should look as they do today.

In `convert` the adapter sets the time range on the first line. It then picks colours, background and the edit icon from `train.status`. Each of the three status branches repeats the same decision for the second line: if `train.infos` is non-null and has entries, show `train.infos.get(0).traineename`, otherwise show a status label. The label is "可预约" for status 1 and for status 2, and "不可约" for status 0. A comment in the status-1 branch already admits the gap. Only the first entry of `infos` is shown, so a slot with several trainees displays a single name. Nothing in the cell tells the coach that other people are booked.

The cause is that the label decision is copied three times, and each copy looks only at index 0. Fixing it inside every branch would mean three more copies of the same counting logic. So I will move the whole second-line decision into one private helper. It takes the `Train` and the status-specific fallback label, and each branch keeps only its colours and icons plus a single `setText` call. The three empty labels stay exactly as they are, and they are passed in by the branches.

For the display of a shared slot I choose the first name followed by " +N", where N is the number of other entries. The grid cell is small and `t2` also carries the edit icon in status 2, so joining every name would quickly get truncated and would push the icon around. A count keeps the cell readable and still says plainly that the slot is shared. The first name stays first, so the common single-booking case is unchanged. So is the current ordering of `infos`, which probably comes from the server as is.

Take a slot with status 1 whose `infos` holds three entries named A, B and C. Today `t2` reads "A". With the helper it reads "A +2". A slot with status 0 and one entry named A reads "A" both before and after. A slot with status 2 and a null or empty `infos` reads "可预约" both before and after.

The edge cases come from the null handling that exists today. If the first entry's `traineename` is null, the current code calls `setText(null)` and the line is empty. The helper substitutes an empty string so concatenation never produces the text "null". A single nameless trainee therefore still shows an empty line. Several trainees where the first has no name show " +N", which at least reveals the count. I keep the existing checks `train.infos == null` and a size of zero, and I use only `size()` and `get()`, the calls the file already makes on `infos`. I do not skip entries without names, because a booking without a name is still a booking. Dropping it would make a taken slot read "可预约", which would be worse than today.

Status values other than 0, 1 and 2 still fall through all branches and leave everything but the first line as it was. That is outside this task, and I leave it alone.

Comments have to follow the behaviour. The class header says the second line shows the first booked trainee's name, and that will now be incomplete. The status-1 comment about a single name becomes false and goes away. The comment about clearing the recycled edit icon remains true, and it stays. The helper gets its own short doc comment that describes the three outcomes. Callers that build the adapter with the fragment, its context and `fragment.courses` are unaffected, because the constructor and `convert` keep their signatures.

A test should pin the helper's outcomes directly. Null `infos` and an empty list give the fallback label passed in. One entry gives exactly that name, and one entry with a null name gives an empty string. Two entries give "first +1", and three give "first +2". A binding test per status should confirm that the fallback labels still differ: "不可约" for status 0 and "可预约" for statuses 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own schedule slots into grid cells. The first line shows the time range, and
- * the second shows the first booked trainee's name, or a status label when nobody is listed.
+ * the second shows the booked trainee's name, the first name followed by the number of further
+ * trainees when the slot is shared, or a status label when nobody is listed.
  * Colours, background and an edit icon follow the status set by TimeItemClickListener, where 2
  * marks the one course currently picked.
  */
@@ -39,33 +40,40 @@
             // still carry the status-2 edit icon.
             t2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             view.setBackgroundResource(R.drawable.bg_shape_timeclass_nomal);
-            // Only the first entry of infos is shown, so a slot with several trainees displays a
-            // single name.
-            if (train.infos != null && train.infos.size() > 0) {
-                t2.setText(train.infos.get(0).traineename);
-            } else {
-                t2.setText("可预约");
-            }
+            t2.setText(traineeLabel(train, "可预约"));
         } else if (train.status == 0) { //不可预约
             t1.setTextColor(fragment.context.getResources().getColor(R.color.normal));
             t2.setTextColor(fragment.context.getResources().getColor(R.color.normal));
             t2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             view.setBackgroundColor(fragment.context.getResources().getColor(R.color.disable));
-            if (train.infos != null && train.infos.size() > 0) {
-                t2.setText(train.infos.get(0).traineename);
-            } else {
-                t2.setText("不可约");
-            }
+            t2.setText(traineeLabel(train, "不可约"));
         } else if (train.status == 2) { //已选
             t1.setTextColor(fragment.context.getResources().getColor(R.color.white));
             t2.setTextColor(fragment.context.getResources().getColor(R.color.white));
             t2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.course_modify, 0);
             view.setBackgroundColor(fragment.context.getResources().getColor(R.color.color_fe581a));
-            if (train.infos != null && train.infos.size() > 0) {
-                t2.setText(train.infos.get(0).traineename);
-            } else {
-                t2.setText("可预约");
-            }
+            t2.setText(traineeLabel(train, "可预约"));
         }
     }
+
+    /**
+     * Text for the second line of a cell. With no trainee listed it is the given status label;
+     * with one trainee it is that trainee's name; with several it is the first name followed by
+     * "+N", where N counts the other trainees, so a shared slot is not mistaken for a single
+     * booking.
+     */
+    private String traineeLabel(MyCourse.Train train, String emptyLabel) {
+        if (train.infos == null || train.infos.size() == 0) {
+            return emptyLabel;
+        }
+        String first = train.infos.get(0).traineename;
+        if (first == null) {
+            first = "";
+        }
+        int others = train.infos.size() - 1;
+        if (others == 0) {
+            return first;
+        }
+        return first + " +" + others;
+    }
 }
